The home screen's widget host only answers a long press made by holding a finger on the widget. Accessibility services that act on views directly, such as switch access, are never told the action exists and cannot trigger it. When a long-press handler is set, the host should be an item of its own for those services, offer a long-press action and run the handler. Hosts without a handler should stay as they are.

The setter `setOnLongPress` only stores the handler, and `longPress$lambda$0` is where the stored handler is read for a long press. That runnable is probably driven only by a held touch, since `MotionEvent` and `ViewConfiguration` are the view imports here. Nothing in this arrangement tells the framework that the view can be long-pressed. An accessibility service works from the node the view publishes and sends an action id back, so it finds no long-press action on account of this handler, and sending one does not reach it.

The obvious shortcut is to mark the view itself long-clickable and let the platform do the rest. I don't want that: a long-clickable `View` consumes touches in its own `onTouchEvent`, so a widget that ignores a touch would suddenly appear to have taken it, and the platform's long-press timer would run beside this class's own. Describing the ability only on the accessibility node avoids both. So I override `onInitializeAccessibilityNodeInfo` to announce the action and `performAccessibilityAction` to carry it out, each only while `onLongPress` is non-null.

There is also the question of whether a service sees the host at all. A plain container whose importance is left on automatic can be skipped in the tree, and the node override alone does not change that. The setter is the right moment to deal with it: when a non-null handler arrives and the importance is still automatic, it becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`. An explicit choice by the owner, for example to hide the host, is respected. Setting the handler back to null withdraws the action, but I leave the importance alone, because by then I can't tell my own value from one the owner chose.

Take a host with a handler that receives `ACTION_LONG_CLICK`. At present the request falls to the inherited implementation, which, for a view that is not long-clickable, does nothing and returns false. With the override the handler is invoked once and the result is true. With a null handler, the same request still goes to `super` and gives the same false. Any other action, such as `ACTION_CLICK`, also goes to `super` with its arguments intact. One consequence is that a long-click listener someone puts on the host itself no longer receives this accessibility action while a handler is set; I think the dedicated handler should win.

This path leaves `longPressed` alone. That flag belongs to a touch in progress, and here there is no finger whose remaining events need withholding. A test should check that the node lists the long-click action only while a handler is set, that performing it invokes the handler exactly once and returns true, that a null handler falls through to the inherited result, and that an importance of "no" set beforehand survives `setOnLongPress`.

@@ -9,8 +9,10 @@
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,6 +29,11 @@
 
     public final void setOnLongPress(Function0 onLongPress) {
         this.onLongPress = onLongPress;
+        // On automatic importance a plain container may be left out of the accessibility tree, and
+        // its long-press action with it. An explicit choice by the owner is kept.
+        if (onLongPress != null && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private final int touchSlop;
@@ -97,6 +104,28 @@
         super.onDetachedFromWindow();
     }
 
+    // The view itself is not made long-clickable: it would then consume touches that the widget
+    // declines. Only the accessibility node says that it can be long-pressed.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (onLongPress != null) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        Function0 callback = onLongPress;
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && callback != null) {
+            // No touch is in progress on this path, so longPressed stays as it is.
+            callback.invoke();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private static final void longPress$lambda$0(HomeWidgetHostView this$0) {
         Function0 callback = this$0.onLongPress;
         if (callback != null) {
